The binding's decision logic says things twice. `executeBindings` tests the same dirty mask in two back-to-back blocks, one to read the name and one to write it. `setVariable` carries a result flag through an if/else just to return true or false. Each condition should be stated once, with the same behaviour.

In `executeBindings` the flags are copied and cleared under the lock. Then `(dirtyFlags & 0x3L) != 0` is evaluated twice. The first block pulls `hospitalName` out of the hospital when one is set. The second block, guarded by the identical condition, hands the result to `TextViewBindingAdapter.setText`. Nothing runs between the two blocks, so the split only spreads one decision over two places. It also forces `hospitalHospitalName` and the local `hospital` to be declared ahead of both blocks, even on the path where neither is used. `setVariable` has a similar awkwardness: it initialises `variableSet` to true, flips it to false in an else branch, and returns it at the end.

I want one guarded block that reads and writes together, with its locals declared inside it. The null check becomes a single conditional expression, so a null hospital still yields null for the text. I am not introducing named constants for the bits and the mask. Doing that properly would touch `setHospital`, `invalidateAll` and the field section as well, and the existing comments already explain what bits 1 and 2 mean. For `setVariable`, returning directly from the matching branch states the rule plainly: id 10 sets the hospital and answers true, and anything else answers false.

The two comments inside `executeBindings` now describe one block, so I merge them into a single comment above it. Behaviour has to stay exactly as it is. With flags 0, nothing is read and the text is left alone. With flags 1, after `setHospital`, 1 & 3 = 1, so the name is read and written, and that holds before and after the refactor. With flags 2, after `invalidateAll`, 2 & 3 = 2, so the text is rewritten, and a null hospital still writes null. In `setVariable`, passing something that is not a `Hospital` under id 10 still fails the cast before anything is returned. Any other id still returns false without touching state.

The adapter path, `DataBindingUtil.bind` followed by `setHospital`, sees the same results. A test should pin down three cases: id 10 returns true, id 11 returns false, and a pending rebind with a null hospital leaves the text empty.

@@ -45,15 +45,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Id 10 is the only accepted variable; any other id returns false.
         if (10 == variableId) {
             setHospital((Hospital) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     public void setHospital(Hospital Hospital) {
@@ -81,19 +78,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String hospitalHospitalName = null;
-        Hospital hospital = this.hospital;
-
-        // For example, after a completed rebind followed by setHospital, the flags are 1 and 1 & 3
-        // = 1, so the name is read; a null hospital leaves it null.
+        // Reads and writes the name only when a relevant bit was set, so a rebind with zero flags
+        // leaves the text untouched. For example, after a completed rebind followed by
+        // setHospital, the flags are 1 and 1 & 3 = 1, so the name is written; a null hospital
+        // writes null.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (hospital != null) {
-                hospitalHospitalName = hospital.hospitalName;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Writes the name only when a relevant bit was set, so a rebind with zero flags leaves
-            // the text untouched.
+            Hospital hospital = this.hospital;
+            String hospitalHospitalName = hospital != null ? hospital.hospitalName : null;
             TextViewBindingAdapter.setText(this.tvHospitalName, hospitalHospitalName);
         }
     }
